The tests for the remote read and write clients never check that the credential handed to them reaches the server: the test server records method, URI and body only. Query encoding is pinned for a space and a slash, but not for characters that would break a query string, nor for several parameters at once. Nothing shows that a reader can be called twice, or what the path looks like with only one key. These are the parts most likely to break quietly against the real service, so the tests should cover them.

The test class starts an HttpServer on 127.0.0.1 with port 0 and points BcReader and BcWriter at it. For every request the handler adds one string to `requests`: the method, the request URI and the body, joined by spaces. It then answers with the fixed one-row array under the current value of `status`. The three tests check a read with one parameter and two fields, a read that gets a 404, and two writes, one addressed by key values and one with `setIgnoreKeys(true)`.

The largest gap is the credential. Both constructors take "dXNlcjpwd2Q=" as their last argument, and a comment in the first read test calls it a Basic credential string. The handler never looks at request headers, though. A client that dropped the credential, or sent it under a different scheme, would pass every assertion here and fail against the real service. The fix belongs in the fixture. The handler reads `getRequestHeaders().getFirst("Authorization")` and stores the result in a second list, `authorizations`, which runs parallel to `requests`. If the header is missing, `getFirst` gives null and that is stored too, so a dropped credential fails the assertion with a clear null and no exception.

I keep the header in its own list and do not append it to the existing record string. Appending it would force a rewrite of every existing URI and body assertion, and those assertions are exact and readable as they stand. A parallel list keeps them untouched. It also lets each test assert the header on its own line, with its own failure message. The expected value is "Basic dXNlcjpwd2Q=". The clients probably send the string under the Basic scheme exactly as given, which is what the existing comment implies. That expectation is now written down, so a change of scheme fails the test instead of slipping by.

The header file comment and the class Javadoc both describe what the server records. Both need to say that the Authorization header is recorded now, or they become false. The comment on the fixture field also says what null means in that list.

In the existing tests, the read test gets one more assertion on `authorizations.get(0)`. The 404 test gets the same assertion, plus a check that `requests.size()` is 1. An error status should not make the reader retry, and nothing checked that until now. The write test sends two PUTs, so it checks the header on both and checks that exactly two requests arrived. None of the existing checks are loosened or rewritten.

Next, query composition. Today the only value with reserved characters is "A B/1". It shows a space becoming %20 and a slash becoming %2F. Those two say nothing about the characters that actually structure a query. An unencoded "&" would start a new parameter, an "=" could shift the split between name and value, and a bare "%" would be read as the start of an escape. The new read test adds PARTNR = "A&B=1" and LOCATION = "50%", plus the field PARTNR. The expected URI is "/api/Parts?PARTNR=A%26B%3D1&LOCATION=50%25&_fieldsel=PARTNR&_scope=".

This rests on two inferences. The first is that parameters join with "&" in the order they were added, and come before `_fieldsel`, the way the single parameter does now. The second is that the same encoder that turns "/" into %2F also escapes "&", "=" and "%". Both are probably so given the one-parameter case, and the test pins them down. As an example, under the present tests a client that escaped only spaces and slashes would send "PARTNR=A&B=1&LOCATION=50%" and nothing would notice. Under the new test that string fails against the expected one.

The third case is reuse. Every existing read test builds a fresh BcReader and calls `read()` once, so nothing shows that a second call sends again rather than replaying a stored answer. Nothing shows either that `getResponseCode()` follows the latest call. The new test reads once under 200 and expects the body and 200. It then sets `status` to 500 and reads again, expecting "" and 500. The 404 test already shows that an error status gives empty text. A 500 is probably treated the same way, and this test makes that explicit.

For this reuse test I avoid asserting the exact URI. With a parameter and no fields, I do not want the test to depend on whether `_fieldsel` and `_scope` are still appended. Instead it checks that two requests arrived and that the second record equals the first. That shows the query is rebuilt the same way and does not grow or duplicate parameters between calls. The `status` field is read at answer time, as its comment says, so changing it between the calls is safe.

The fourth case is a write with only one key. The existing write test uses two keys and shows them joined with "/" in `addKey` order. It does not show that the path holds only the chosen key when the row has more columns. It also does not show that a space in a key is encoded the same way as in the query. The new test builds a row with COMP_ID "7" and PARTNR "A 1", registers only PARTNR, and leaves `status` at its default 200. It expects 200 from `write()` and the record "PUT /api/Parts/A%201 " followed by the whole row. COMP_ID appears in the body but not in the path. The authorization is checked here as well.

All the new code uses only what the file already uses: the two client classes and their existing methods, JsonObject, JUnit's assertEquals, and the HttpServer exchange API, where `getRequestHeaders` belongs to the same exchange object. No new import is needed, since List and ArrayList are already imported for `requests`. `authorizations` is filled on the server thread, in the same handler and in the same way as `requests`. The client calls are synchronous, so by the time an assertion runs its entry is there.

What the new tests pin down, taken together: the credential arrives on every request from both clients, reads and writes alike. Reserved characters in query values are escaped and parameters keep their order. A reader can be used more than once and reports the latest status. A single-key write addresses only that key. Anything a caller of these tests relies on stays as it is. The fixture still answers every request with the same array, and every existing expected string is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests BcReader and BcWriter against a local HttpServer. The server records each request as
- * method, URI and body. It answers every request with the same one-row JSON array, under whatever
- * status the test has set.
+ * method, URI and body, and separately the Authorization header it carried. It answers every
+ * request with the same one-row JSON array, under whatever status the test has set.
  */
 package com.android.audev.caritapp.rules;
 
@@ -24,11 +24,15 @@
 import data.remote.client.BcReader;
 import data.remote.client.BcWriter;
 
-/** The requests BcReader and BcWriter send, as a server on 127.0.0.1 receives them, and the answers they pass on. */
+/** The requests BcReader and BcWriter send, with their credential, as a server on 127.0.0.1 receives them, and the answers they pass on. */
 @RunWith(RobolectricTestRunner.class)
 public class BcClientUrlTest {
 
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The Authorization header of each request, in the same order as requests; null when absent.
+     */
+    private final List<String> authorizations = new ArrayList<>();
     /**
      * Read by the handler at answer time, so a test can change it between calls.
      */
@@ -43,6 +47,7 @@
         server.createContext("/", exchange -> {
             // The request body is read so the record ends with it; for a GET it is empty, which
             // leaves a trailing space.
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "[{\"PARTNR\":\"A B/1\"}]".getBytes(StandardCharsets.UTF_8);
@@ -72,6 +77,8 @@
         // added, and an empty _scope parameter follows them.
         assertEquals("GET /api/Parts?PARTNR=A%20B%2F1&_fieldsel=PARTNR,LOCATION&_scope= ", requests.get(0));
         assertEquals(200, reader.getResponseCode());
+        // The credential goes out under the Basic scheme exactly as it was given.
+        assertEquals("Basic dXNlcjpwd2Q=", authorizations.get(0));
     }
 
     @Test
@@ -85,6 +92,9 @@
         assertEquals(404, reader.getResponseCode());
         // With no parameters or fields, no query string is sent at all.
         assertEquals("GET /api/Parts ", requests.get(0));
+        assertEquals("Basic dXNlcjpwd2Q=", authorizations.get(0));
+        // An error status is not retried.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -109,5 +119,56 @@
         // With setIgnoreKeys(true) the path ends in IgnoreKeys instead of key values, and write
         // returns the 404 as its result.
         assertEquals("PUT /api/Parts/IgnoreKeys " + row, requests.get(1));
+        assertEquals(2, requests.size());
+        assertEquals("Basic dXNlcjpwd2Q=", authorizations.get(0));
+        assertEquals("Basic dXNlcjpwd2Q=", authorizations.get(1));
+    }
+
+    @Test
+    public void readJoinsSeveralQueryParamsInOrderAndEncodesReservedCharacters() {
+        BcReader reader = new BcReader(null, base, "Parts", "dXNlcjpwd2Q=");
+        reader.addQueryParam("PARTNR", "A&B=1");
+        reader.addQueryParam("LOCATION", "50%");
+        reader.addField("PARTNR");
+
+        assertEquals("[{\"PARTNR\":\"A B/1\"}]", reader.read());
+        // An ampersand, equals sign or percent sign inside a value must not split or end the
+        // parameter, so each goes out percent-encoded. The parameters keep the order they were
+        // added in and come before the field selection.
+        assertEquals("GET /api/Parts?PARTNR=A%26B%3D1&LOCATION=50%25&_fieldsel=PARTNR&_scope= ",
+                requests.get(0));
+        assertEquals("Basic dXNlcjpwd2Q=", authorizations.get(0));
+    }
+
+    @Test
+    public void readCanBeRepeatedAndReportsTheStatusOfTheLatestCall() {
+        BcReader reader = new BcReader(null, base, "Parts", "dXNlcjpwd2Q=");
+        reader.addQueryParam("PARTNR", "A B/1");
+
+        assertEquals("[{\"PARTNR\":\"A B/1\"}]", reader.read());
+        assertEquals(200, reader.getResponseCode());
+        status = 500;
+        // The second call goes out again with the same query, and both the text and the status
+        // follow the new answer rather than the first one.
+        assertEquals("", reader.read());
+        assertEquals(500, reader.getResponseCode());
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void writeWithASingleKeyPutsToThatKeyAlone() {
+        JsonObject row = new JsonObject();
+        row.addProperty("COMP_ID", "7");
+        row.addProperty("PARTNR", "A 1");
+        BcWriter writer = new BcWriter(null, base, "Parts", "dXNlcjpwd2Q=");
+        writer.setRow(row);
+        writer.addKey("PARTNR");
+
+        assertEquals(200, writer.write());
+        // Only the chosen key ends up in the path, with its space encoded as in a query, while
+        // the body still carries the whole row.
+        assertEquals("PUT /api/Parts/A%201 " + row, requests.get(0));
+        assertEquals("Basic dXNlcjpwd2Q=", authorizations.get(0));
     }
 }
